All registration and terms definitions sit in one flat `registerModule` block, sorted only into use cases and view models. The agreement use cases are far from the terms view model, and the country code view model comes after the terms one although it belongs to registration. Anyone adding or checking a screen has to read the whole block to find what belongs together. Please organise the definitions by the part of the flow they serve, with terms of service clearly apart from registration. `registerModule` must keep its name and type and provide exactly the same definitions, so startup code needs no change.

`registerModule` is a single `module { }` lambda, and its only structure is the pair of comments `// UseCase` and `// ViewModel`. Everything under the first is a `factory`, and everything under the second is a `viewModel`. That sorts definitions by layer, but it says nothing about which part of the flow a definition serves. The clearest symptom is terms of service: `GetAgreementListUseCase` and `GetAgreementDetailUseCase` close the use case half, while `TermsOfServiceViewModel` sits near the end of the view model half. `CountryCodeViewModel` then follows the terms view model, although its import path places it under the register dialogs.

This matters more here than in ordinary code because the wiring is positional. `TermsOfServiceViewModel(get(), get())` does not say which types it needs, so the definitions standing near it are the best hint a reader gets. The comment inside the `RegisterUserViewModel` definition also points out that a missing type only makes Koin throw when the view model is first requested, not at startup. A layout where related definitions stand together makes such an omission easier to notice in review.

I want to split the block into private extension functions on Koin's `Module` and have `registerModule` call them. `factory` and `viewModel` are both available with a `Module` receiver, so the definitions can move into such functions without being rewritten. The lambda passed to `module` already has that receiver, so a plain call like `otpUseCases()` registers its definitions into the same module object. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several `Module` values, for example a separate one for terms. But whatever starts Koin presumably passes `registerModule` on its own, so every new value would have to be added there too. Joining modules with `+` gives a list, which would change the type of `registerModule` and could break that code. Newer Koin releases also let one module include others, but whether the version in this project supports that still has to be checked. Extension functions avoid all three problems and leave a single public name.

I settle on five groups. `duplicateCheckUseCases` holds the two duplicate lookups, and `otpUseCases` holds sending and verifying one-time passwords. `accountEntryViewModels` covers the screens where the user enters data, and `CountryCodeViewModel` joins it there. `deviceSetupViewModels` takes the biometric, completion and device view models. `termsDefinitions` is the one group that deliberately mixes layers: it holds the two agreement factories and `TermsOfServiceViewModel`, because keeping those apart is exactly the awkwardness I am fixing.

I do not pair use cases with view models in the registration groups. The bare `get()` calls do not reveal which use case goes where, and one use case may well serve several screens. Guessing would produce a layout that looks authoritative and is possibly wrong. For terms the names make the pairing very likely, and even if another view model also needs an agreement use case, nothing breaks, because Koin looks types up across all loaded modules and not within a function. I state that in the comment above `accountEntryViewModels`, so nobody reads the groups as scopes.

Take a request for `TermsOfServiceViewModel` as an example. Under the present lines Koin finds its `viewModel` definition and resolves two `get()` calls by parameter type, probably to new instances of `GetAgreementListUseCase` and `GetAgreementDetailUseCase`. Under the new lines `termsDefinitions()` has registered the same three definitions into the same module, so the lookup yields the same kinds of objects. A request for `CountryCodeViewModel` runs `CountryCodeViewModel()` in both cases; only the place where the definition is written differs.

Registration order does shift slightly: the agreement factories are now registered after the registration view models, and `CountryCodeViewModel` before the biometric ones. Order would matter only if two definitions in this module had the same type, with the later one overriding the earlier. The definitions I move each have a distinct type, so the shift has no effect. Lifetimes do not change either, since every moved definition keeps its `factory` or `viewModel` keyword, and `RetrofitInstance` remains a `single` directly in `registerModule`.

The split does bring one new way to make a mistake: a group function that exists but is never called. If someone dropped the `termsDefinitions()` call, startup would still succeed, and Koin would throw only when the terms view model was requested. The compiler would at most warn about an unused private function. I therefore say in the header comment that a group takes effect only when `registerModule` calls it, and I keep all the calls together at the top where they can be compared with the functions below.

A test should pin down completeness and not layout. It should start Koin with `registerModule`, a context and whatever other modules the app loads, and then resolve every view model once, including `TermsOfServiceViewModel` and `CountryCodeViewModel`, since those two relate to the moved definitions. It should also resolve `GetAgreementListUseCase` twice and expect two different instances, which confirms that the definition is still a `factory` after the move. Such a test would catch a forgotten group call as well as a definition lost on the way.

@@ -4,6 +4,10 @@
  * arguments are filled by get(). Each get() takes its type from the constructor parameter in that
  * position. Koin looks that type up among all loaded modules, so every such type must be defined
  * here or in another module passed to startKoin.
+ *
+ * The definitions are grouped by the part of the flow they serve, one private Module extension
+ * function per group. A group takes effect only when registerModule calls it, so a new group needs
+ * a call there as well. The groups are not scopes: all of them register into the same module.
  */
 package com.lantalix.guardian.authenticator.presentation.module
 
@@ -28,6 +32,7 @@
 import com.lantalix.guardian.authenticator.presentation.view.terms.TermsOfServiceViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val registerModule = module {
@@ -35,19 +40,40 @@
     single { RetrofitInstance }
 
     // UseCase
+    duplicateCheckUseCases()
+    otpUseCases()
+
+    // ViewModel
+    accountEntryViewModels()
+    deviceSetupViewModels()
+
+    // Terms of service (UseCase and ViewModel)
+    termsDefinitions()
+}
+
+// Use cases that check whether the data entered for a new account is already taken: the email
+// address or phone number, and the user key.
+private fun Module.duplicateCheckUseCases() {
     factory { GetDuplicatedEmailOrPhoneNumberUseCase() }
     // Factory definitions build a new use case on every injection, so two view models never share
     // one instance or its state.
     factory { GetDuplicateUserKeyUseCase() }
+}
+
+// Use cases that send a one-time password and verify it. Sending also has a variant for device
+// registration.
+private fun Module.otpUseCases() {
     factory { SendOtpByEmailUseCase() }
     factory { SendOtpBySmsUseCase() }
     factory { SendOtpByRegisterDeviceUseCase() }
     factory { VerifyOtpByEmailUseCase() }
     factory { VerifyOtpBySmsUseCase() }
-    factory { GetAgreementListUseCase() }
-    factory { GetAgreementDetailUseCase() }
+}
 
-    // ViewModel
+// View models for the registration steps in which the user enters data, including the country code
+// dialog. Their get() calls may reach definitions in any group, because Koin looks types up among
+// all loaded modules.
+private fun Module.accountEntryViewModels() {
     viewModel {
         // The four get() calls resolve by this constructor's parameter types. If a type has no
         // definition, Koin throws when the view model is first requested, not at startup.
@@ -68,6 +94,12 @@
         )
     }
     viewModel { RegisterOtherViewModel(get(), get()) }
+    viewModel { CountryCodeViewModel() }
+}
+
+// View models for the registration steps that concern the device: biometrics, the device itself
+// and the completion screen.
+private fun Module.deviceSetupViewModels() {
     // These two view models take no dependencies, so building them needs no lookups.
     viewModel { RegisterBiometricChoiceViewModel() }
     viewModel { RegisterBiometricScanViewModel() }
@@ -85,8 +117,15 @@
         get(),
         get()
     ) }
+}
+
+// Everything for the terms of service: the agreement use cases and the view model of the terms
+// screen. They stand together here, apart from the registration steps.
+private fun Module.termsDefinitions() {
+    factory { GetAgreementListUseCase() }
+    factory { GetAgreementDetailUseCase() }
+
     // The viewModel definition scopes each instance to its owner, such as an activity or fragment,
     // so it survives configuration changes while that owner lives.
     viewModel { TermsOfServiceViewModel(get(), get()) }
-    viewModel { CountryCodeViewModel() }
 }
